The text-input screen's settings area has three sections (colour, font and stroke), but the binding offers no way to switch between them. Every caller has to set the three visibilities itself. That means repeating the same three assignments and risking a state where the font section and the colour section are both shown, or both hidden. I want the binding to switch the area cleanly in one call: either the font section alone, or the colour and stroke sections together. It should also be able to say which of those two states it is in. Setting the visibilities directly must keep working.

Today the binding is a plain holder. The constructor takes seventeen views and stores them in public final fields, and nothing else happens. The three settings containers are `layoutColorSetting` (a LinearLayout), `layoutFontSetting` (a RelativeLayout) and `layoutStrokeSetting` (a LinearLayout). The binding knows nothing about how they relate. The header comment only says that the settings are split into colour, font and stroke sections.

The fragment that owns the binding sets these visibilities by hand. It sets `layoutFontSetting` to GONE and both `layoutColorSetting` and `layoutStrokeSetting` to VISIBLE, probably in response to the `colorTab` selection. So the real rule of the screen lives only in the caller's sequence of three assignments. The rule is that colour and stroke travel together and font stands alone. Any other place that wants to flip the area must copy that sequence exactly. Forgetting one line leaves two conflicting sections on screen or an empty settings area. This is the binding's own job: it groups these views, so it is the natural place to know how the groups are shown.

I want one private helper, `showSettings(boolean font)`. It sets the font section to VISIBLE or GONE and sets colour and stroke together to the opposite. Two public methods wrap it: `showFontSettings()` and `showColorAndStrokeSettings()`. A separate method per state reads better at the call site than a bare boolean would. Keeping the boolean private means there is only one place where the three assignments are written.

I considered an enum of sections with a "show this one" method. That would invite showing the stroke section alone, and nothing on the screen does that. The caller always pairs colour with stroke. Two named states match what the layout actually does. I also considered making the fields private behind the methods. That would break every existing caller, since the fragment and the listeners read fields such as `cbUseBackground`, `textInput` and `colorTab` directly. The fields stay public final and unchanged, and direct visibility changes still compile and behave as before.

For the query, `isFontSettingsShown()` returns true only when the font section is VISIBLE and neither the colour nor the stroke section is VISIBLE. Checking all three, instead of only the font container, means a mixed state reads as "not the font state". A caller can then re-apply a clean state instead of trusting a half-set one. A section set to INVISIBLE counts as not shown, which matches what the user sees.

Hidden sections get GONE rather than INVISIBLE. That is what the caller already uses for the font section, and it keeps the hidden section from reserving room in the layout. `root` is never touched by these methods. The constructor also stays exactly as it is and changes no visibility. Nothing sets an initial state, so the sections start however the views were built. I document that on the constructor, so nobody assumes the binding chooses a default.

Here is an example. Suppose the views start with font VISIBLE and colour and stroke GONE. Today, to move to the colour state, a caller writes three assignments; with the new lines, `showColorAndStrokeSettings()` leaves font GONE and colour and stroke VISIBLE. Now suppose the state is mixed, say font VISIBLE and colour VISIBLE. `isFontSettingsShown()` returns false because the colour section is VISIBLE. A following `showFontSettings()` settles it to font VISIBLE, colour GONE and stroke GONE, and the query then returns true.

Beyond the methods, the new code needs an import of `android.view.View` for the visibility constants. It also needs short comment updates: the header gains a sentence saying the binding can switch the settings area, and the layout fields gain a note on how the sections pair up. No existing comment becomes false. The constructor note about argument order still holds word for word.

A test should build the binding with real or mocked containers and check several things. `showFontSettings()` should leave exactly font VISIBLE and the other two GONE. `showColorAndStrokeSettings()` should give the reverse. `isFontSettingsShown()` should be true only after the former and false for a mixed state. Calling either method twice should give the same state. `root` should keep its visibility throughout.

@@ -3,10 +3,13 @@
  * unchanged. It does no inflating or lookup, so whoever builds it decides where each view comes
  * from. The colour previews come in pairs, a preview and its container, for the background, the
  * stroke and the text. The settings are split into colour, font and stroke sections, next to a
- * stroke-width slider, a font list and the StrokedEditText that takes the text.
+ * stroke-width slider, a font list and the StrokedEditText that takes the text. The binding can
+ * also switch the settings area between the font section alone and the colour and stroke sections
+ * together, so callers need not set the three visibilities by hand.
  */
 package viewbinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
     public final FrameLayout colorPreviewTextContainer;
     public final TabLayout colorTab;
     public final RecyclerView fontsRecyclerView;
+    /**
+     * The colour and stroke sections are shown together and the font section on its own; see
+     * showFontSettings and showColorAndStrokeSettings.
+     */
     public final LinearLayout layoutColorSetting;
     public final RelativeLayout layoutFontSetting;
     public final LinearLayout layoutStrokeSetting;
@@ -48,7 +55,8 @@
     /**
      * The seventeen arguments follow field order, and many share a type: six are FrameLayout and
      * three, counting root, are LinearLayout. A swapped pair still compiles and only shows up as
-     * the wrong view at runtime.
+     * the wrong view at runtime. Construction changes no visibility; the sections stay as the
+     * views were built.
      */
     public FragmentInputTextBinding(LinearLayout root, AppCompatImageView btnCancel, AppCompatImageView btnDone,
                                     MaterialCheckBox cbUseBackground, FrameLayout colorPreviewBG,
@@ -76,4 +84,36 @@
         this.seekbarStrokeWidth = seekbarStrokeWidth;
         this.textInput = textInput;
     }
+
+    /**
+     * Shows the font section and hides the colour and stroke sections. Hidden sections are set
+     * to GONE so they take no room in the layout.
+     */
+    public void showFontSettings() {
+        showSettings(true);
+    }
+
+    /**
+     * Shows the colour and stroke sections and hides the font section.
+     */
+    public void showColorAndStrokeSettings() {
+        showSettings(false);
+    }
+
+    /**
+     * Returns true when the font section is visible and neither the colour nor the stroke
+     * section is.
+     */
+    public boolean isFontSettingsShown() {
+        return layoutFontSetting.getVisibility() == View.VISIBLE
+                && layoutColorSetting.getVisibility() != View.VISIBLE
+                && layoutStrokeSetting.getVisibility() != View.VISIBLE;
+    }
+
+    private void showSettings(boolean font) {
+        layoutFontSetting.setVisibility(font ? View.VISIBLE : View.GONE);
+        int colorAndStroke = font ? View.GONE : View.VISIBLE;
+        layoutColorSetting.setVisibility(colorAndStroke);
+        layoutStrokeSetting.setVisibility(colorAndStroke);
+    }
 }
